The thin client's executeCommand request can run only one application command per round trip. A button that should, for example, validate and then save has to send two requests. The second request repeats the pending field change and the BeforeLeave notification, and it works against a form that the first execute may already have taken off. The request should accept several command names in its 'action' (or 'appCommand') parameter and run them in the given order, with the field change committed once. If any name is unknown, none of the commands should run. A single command name must behave exactly as it does today.

Today getHtml reads one name from 'action', falling back to 'appCommand', and passes it to app.commandFactory. If no command comes back it answers with the DUMMYCMD output. Otherwise it sets the application and the fired-by-user flag and calls app.notify. After that it commits the pending field value through the JDataPanel objects and fires BeforeLeave. Last, it executes the command if the command manager still holds it, and it unregisters the FormSheet that the execute leaves behind. Everything in this flow assumes exactly one command.

For a compound action the client must send executeCommand twice. The first request commits the field change, fires BeforeLeave and executes, and that can unregister the form's sheet. The second request then repeats the same field parameters against whatever the application holds by then. Because app.getLastForm is read at the top of every request, it probably points somewhere else on the second call. Running both commands inside one request avoids this. The field commit and BeforeLeave happen once, between the notifications and the executions, as they do now for one command.

I keep the existing parameters and let the name hold a comma-separated list. The 'action' and 'appCommand' names stay, and so does every one-name request. A separate list parameter would mean two ways of saying the same thing, plus a rule for when both are present. Command names are probably plain identifiers, so a comma cannot collide with a real name. I put the separator in one class constant so the parsing and the documentation agree.

I resolve all names before anything is notified. Each piece is trimmed and empty pieces are skipped. If commandFactory returns null for any piece, the method returns the DUMMYCMD output, just as it does today for an unknown single name. No command has been notified at that point, so nothing is left half-done. If every piece is empty, as with a lone ",", the list ends up empty and the method also returns DUMMYCMD. That matches how an empty action is answered now.

Once resolution succeeds, every command gets setApplication, setFiredByUser(true) and app.notify, in list order. The JDataPanel block stays where it is and runs exactly once. The execution step becomes a loop. For each command it keeps the current test, app.getCommandManager().contains, and the current FormSheet cleanup after execute. So a command that a listener withdrew during notify is skipped, as it is today, while the others still run. I considered stopping the chain at the first command that is no longer registered. But the file has no way to tell a veto from a command that finished, so each command is judged on its own. The comments and the method javadoc are updated to describe the list and the all-or-nothing resolution.

Some examples. With action "Save", the current code resolves one command and, if it is still registered, executes it. The new code builds a one-element list and does exactly the same. With action "Validate,Save", the current code asks commandFactory for the literal "Validate,Save", which probably returns null, so the client gets the DUMMYCMD output. The new code notifies Validate and then Save, commits the field once, fires BeforeLeave once, and then executes Validate and Save in that order, each only if still registered. With "Save,Nope", the new code returns DUMMYCMD and notifies nothing.

There is one small difference in behaviour. A single name with surrounding blanks, such as " Save", is now trimmed before lookup, whereas today it probably fails to resolve. I accept that, because no real command name should carry blanks and the trimmed form is what the sender meant.

The new code needs java.util.List and java.util.ArrayList. I use a typed list and an enhanced for loop, so no casts are needed when reading from the list. The cast on the commandFactory result stays as it is. Nothing else in the class or in the factory registration changes. ThinCommandFactory still registers the class under "executeCommand", and the response still comes from getCommandResponse(app) after the last execute.

A test should pin down four cases. A single name must still be executed once. A two-name action must notify both commands before the field value is set and execute them in order. An unknown name anywhere in the list must produce the DUMMYCMD output with no notify calls. A command dropped from the command manager during notify must be skipped while its neighbour still executes.

@@ -1,4 +1,7 @@
 package net.lorrelin.thin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -16,13 +19,19 @@
 */
 public class ThinCommandExecuteApplicationCommand extends ThinCommand
 {
+	/** Separates several command names given in one 'action' or 'appCommand' parameter */
+	private static final String ACTION_SEPARATOR = ",";
+
 	/**
 	* Returns a string XML containing the results of calling
 	* the requested application command (execute one).<BR>
 	* <BR>
-	* Parameters used: 'appCommand' or 'action'<BR>
+	* Parameters used: 'appCommand' or 'action'. Either may hold several command<BR>
+	* names separated by commas; they are notified and then executed in that order.<BR>
+	* If any of the names is unknown, none of the commands runs.<BR>
 	* <BR>
 	* <code>javascript:sendRequest( ... ,'command=executeCommand&action=YourCommandNameHere',...)</code><br>
+	* <code>javascript:sendRequest( ... ,'command=executeCommand&action=FirstCommand,SecondCommand',...)</code><br>
 	*/
 	public String getHtml( HttpSession session )
 	{
@@ -38,13 +47,27 @@
 		if ( action == null || action.length() == 0 ) {
 			return processOutput( DUMMYCMD, app );
 		}
-		AppCommand command = (AppCommand) app.commandFactory( action );
-		if ( command == null ) {
+		List<AppCommand> commands = new ArrayList<AppCommand>();
+		String[] names = action.split( ACTION_SEPARATOR );
+		for ( int i = 0; i < names.length; i++ ) {
+			String name = names[i].trim();
+			if ( name.length() == 0 ) {
+				continue;
+			}
+			AppCommand command = (AppCommand) app.commandFactory( name );
+			if ( command == null ) {
+				return processOutput( DUMMYCMD, app );
+			}
+			commands.add( command );
+		}
+		if ( commands.isEmpty() ) {
 			return processOutput( DUMMYCMD, app );
 		}
-		command.setApplication( app );
-		command.setFiredByUser( true );
-		app.notify( command );
+		for ( AppCommand command : commands ) {
+			command.setApplication( app );
+			command.setFiredByUser( true );
+			app.notify( command );
+		}
 
 		ThinCommandJDP jdpCommand = new ThinCommandJDP();
 		JDataPanelObject pObj = jdpCommand.getPanelObject( model, fullName );
@@ -64,12 +87,14 @@
 			pObj.notifyListener( "BeforeLeave", false );
 		}
 		
-		// Execute the command only if it is still registered with the command manager
-		if ( app.getCommandManager().contains( command ) ) {
-			app.execute( command );
-			// execute took the form off the registry: its sheet goes too, as on the desktop
-			if ( app.get() instanceof FormSheet ) {
-				app.unregister( app.get() );
+		// Execute each command, in order, only if it is still registered with the command manager
+		for ( AppCommand command : commands ) {
+			if ( app.getCommandManager().contains( command ) ) {
+				app.execute( command );
+				// execute took the form off the registry: its sheet goes too, as on the desktop
+				if ( app.get() instanceof FormSheet ) {
+					app.unregister( app.get() );
+				}
 			}
 		}
 		return getCommandResponse( app );
